When feedback text is too long, the toast only says it is out of range and asks for a rewrite. It never says what the limit is or how far over the text is, so users have to guess how much to cut. The message should state both.

Right now onClick copies the input into question.content and rejects anything longer than 128 with a fixed toast, "反馈信息超出范围,请重新填写". The limit is a bare literal in the condition and appears nowhere in the message. Someone who has typed a long complaint sees the same text whether they are one character over or a hundred over. Each retry is a guess followed by another round trip through the toast.

I want the toast to name the limit and the excess. The literal 128 then has to be used in two places: the comparison and the message. So I am lifting it into a private static final MAX_CONTENT_LENGTH on the listener, which keeps the check and the wording from drifting apart. The message is built in a small private helper, overLimitMessage, that takes the current length. That keeps the else-if branch about as short as it is today. I am keeping the original sentence as a prefix and appending the numbers in parentheses. That wording fits how the other toasts are phrased, and it leaves the empty-text toast and the request itself untouched. Toast.LENGTH_SHORT stays as it is. Nothing in the request sent to the server depends on this.

For a 140-character input, the current code shows "反馈信息超出范围,请重新填写". The new code shows "反馈信息超出范围,请重新填写(最多128字,已超出12字)". A 128-character input still passes, because the comparison is still strictly greater than the same value, and it is sent as before. An empty input still gets the "请填写反馈信息之后再点击提交" toast, since that branch comes first.

The excess is computed from String.length(), the same measure the check uses. Any character that takes two UTF-16 units therefore counts twice, both in the check and in the reported excess, and the numbers stay consistent with the rejection. The helper is only reached when the length exceeds the limit, so the excess is always at least 1. A test should pin down the boundary: 128 characters submits, 129 reports an excess of 1, and 140 produces exactly the message above.

@@ -23,9 +23,21 @@
     final CmcmQuestion question;
     private final Activity activity;
 
+    /** Longest feedback text, in characters, that is submitted. */
+    private static final int MAX_CONTENT_LENGTH = 128;
+
     SubmitClickListener(final CmcmQuestion question, final Activity activity) {
         this.question = question;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the toast text for feedback that is too long, stating the limit and how many
+     * characters have to be removed.
+     */
+    private String overLimitMessage(final int length) {
+        int excess = length - MAX_CONTENT_LENGTH;
+        return "反馈信息超出范围,请重新填写(最多" + MAX_CONTENT_LENGTH + "字,已超出" + excess + "字)";
     }
 
 
@@ -42,9 +54,9 @@
 
         if ("".equals(question.content)) {
             Toast.makeText(activity, "请填写反馈信息之后再点击提交", Toast.LENGTH_SHORT).show();
-        } else if (question.content.length() > 128) {
-            Toast.makeText(activity, "反馈信息超出范围,请重新填写", Toast.LENGTH_SHORT)
-            	.show();
+        } else if (question.content.length() > MAX_CONTENT_LENGTH) {
+            Toast.makeText(activity, overLimitMessage(question.content.length()),
+                    Toast.LENGTH_SHORT).show();
         } else {
         	HttpAsyncTask httpAsyncTask = new HttpAsyncTask(
         			activity, "正在提交您的反馈信息...",
